The password-reset-by-SMS request accepts whatever telephone text it is handed and sends it to the server exactly as given. A number typed as "+1 (555) 010-9999" or "0044 20 7946 0000" goes out with spaces, brackets and dashes. Text containing letters, or with far too few or too many digits, is sent as well, and the user waits for an SMS that never comes. We want a supported way to build this request from typed input. It should reduce the number to one compact form and reject input that cannot be a telephone number, with a clear reason. Existing construction and the serialized format must stay as they are.

The class holds a single `telephone` string. Its public one-argument constructor passes the argument through `i_2.q("telephone", telephone)` and stores it unchanged. The serializer writes that same string at element index 0 under the name `telephone`. Nothing between the caller and the wire looks at what the string contains. The presenter builds the request with `new ResetPasswordBySmsRequest(str2)`, so whatever text reaches it is probably the raw content of an input field. Formatting characters, stray letters or a number of the wrong length all go straight into the request body.

That is a gap in this class's own job. It exists to carry a telephone number to the SMS reset endpoint, but it has no idea of what a usable telephone number looks like. The server may reject "+1 (555) 010-9999" or fail to match it against the stored account. Either way the user sees no SMS and gets no explanation. The natural home for turning typed text into a compact number is next to the type that carries it. Otherwise every screen that builds this request has to repeat the cleanup.

I will not change the existing constructor. It is the entry point the presenter uses today, and changing what it stores would change what is sent for existing input. The `(int, String)` constructor and `deserialize` also stay as they are. Values that come back through the serializer are whatever the other side sent, and re-validating them would turn a harmless decode into a new failure. The serialized shape stays the same too: the descriptor still has one required element named `telephone`, `childSerializers` still has one entry, and `serialize` still writes `value.telephone` at index 0.

Instead I will add an explicit factory for typed input on `Companion`. That is where this class already puts its type-level entry point, `serializer()`. Placing the factory there keeps the Kotlin-style layout, and callers reach it as `ResetPasswordBySmsRequest.Companion.fromUserInput(text)`. The factory only normalizes and then calls the existing public constructor. So every request built this way still goes through the same `i_2.q` call and the same field. `equals`, `hashCode` and `toString` need nothing new, because they already work from the one field.

The normalization itself lives in a package-visible static method on the outer class. That lets a test in the same package call it directly without building requests. It first makes the same `i_2.q` call the public constructor makes, this time on the raw argument. Then it walks the raw string one character at a time. ASCII digits '0' to '9' are kept. A single '+' is accepted only while no digit has been seen yet. Characters that are purely formatting are dropped. Anything else stops the walk with an IllegalArgumentException that names the character and its index in the raw input, so a form can point at the mistake.

I restrict digits to the ASCII range on purpose. `Character.isDigit` would also accept digits from other scripts, and those would reach the server as characters it almost certainly does not expect. The separator set is dash, dot, slash and both parentheses, plus anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check covers the non-breaking space that pasted numbers often contain, which `isWhitespace` alone does not. Because whitespace is a separator, no separate trim step is needed. Leading or trailing blanks, tabs or newlines simply disappear.

Allowing '+' only before the first digit, and only once, means a few odd inputs are accepted. " ( +44" followed by digits passes, since separators may come before the plus. "1+2" and "++1" are rejected at the second character. I think that is the right balance: what people actually type or paste passes, and anything with a plus in the middle of the number is refused.

The international prefix "00" is common in typed numbers and means the same as '+'. When there was no '+' and the kept digits start with two zeros, the method drops them and marks the number as international. I only do this when more than two digits remain, so a bare "00" ends in the digit-count check rather than becoming an empty "+". A number written "+00…" keeps its zeros. That input is unusual enough that I do not want to guess what it means.

After the walk the digit count is checked against two constants. The upper bound is 15, the longest number E.164 allows. The lower bound is 6, and shorter input is treated as a typing mistake rather than sent. The check counts digits only, never the '+'. Out-of-range input throws an IllegalArgumentException that states both bounds and the count found. The result is either "+" followed by the digits or the digits alone.

Two examples show the difference. Today, "+1 (555) 010-9999" passed to the constructor is stored and serialized exactly as "+1 (555) 010-9999". Through the new factory it becomes "+15550109999": eleven digits, within 6 to 15. "0044 20 7946 0000" becomes "+442079460000": twelve digits after the two zeros are removed. "555-0199" has seven digits and no prefix, so it becomes "5550199". "12ab" throws at position 2 for the character 'a', and "12 34" throws because four digits is below 6. Passed to the old constructor, each of these would have been sent untouched.

A few comments need care. The class header comment describes the constructors and serializer, and it should also mention that typed numbers can be normalized through the companion. In `deserialize` I will add a short note beside the string read at index 0. It will say that decoded values are kept exactly as received and that normalization applies only to typed input. That way no one later "fixes" the decoder by calling the normalizer there. The comment on the `(int, String)` constructor and the field comment stay accurate as written.

Nothing else has to move. The presenter's `new ResetPasswordBySmsRequest(str2)` compiles and behaves exactly as before. Switching it to the factory and showing the exception message is a separate step for that screen. No new imports are needed: the new code uses only `String`, `StringBuilder`, `Character` and `IllegalArgumentException` from the standard library, plus the `i_2.q` call already used here.

Tests should fix the examples above as exact outputs. They should also cover the boundaries: exactly 6 and exactly 15 digits pass, 5 and 16 fail, and a leading '+' does not count toward the total. They should confirm that a non-breaking space and a tab are dropped. A '+' after a digit should fail with its index, and a letter should fail with its index in the raw string. "00" followed by digits should gain a '+', while "+00…" keeps its zeros. Finally, a round trip through `$serializer` of a request built by the factory should produce the same normalized `telephone` value. That confirms the wire format is unchanged and only the content is cleaner.

@@ -4,7 +4,8 @@
  * keeping it. deserialize gathers the element and a bitmask, and leaves the check of that mask to
  * the (int, String) constructor; serialize writes the field back at the same index 0. The static
  * block builds the serializer singleton and its descriptor once, and the companion hands out that
- * singleton.
+ * singleton. Numbers typed by a user can be reduced to a compact form and checked through the
+ * companion's fromUserInput; the plain constructor and the serializer keep values as given.
  */
 package com.nortera.app.data.vendors.network.objectsRequest;
 
@@ -40,6 +41,11 @@
      * one field.
      */
     public final String telephone;
+
+    // Digit bounds applied by Companion.fromUserInput. 15 is the longest number E.164 allows;
+    // fewer than 6 digits is treated as a typing mistake rather than sent for an SMS.
+    private static final int MIN_TELEPHONE_DIGITS = 6;
+    private static final int MAX_TELEPHONE_DIGITS = 15;
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public ResetPasswordBySmsRequest(int seen, String telephone) {
@@ -56,6 +62,40 @@
     public ResetPasswordBySmsRequest(String telephone) {
         i_2.q("telephone", telephone);
         this.telephone = telephone;
+    }
+
+    /**
+     * Reduces a number as a user typed it to the compact form sent to the server: ASCII digits
+     * only, optionally preceded by one '+'. Spaces, dashes, dots, slashes and parentheses are
+     * dropped, a leading "00" becomes '+', and any other character is rejected together with its
+     * position in the raw input. The digit count, not counting '+', must lie within
+     * MIN_TELEPHONE_DIGITS and MAX_TELEPHONE_DIGITS.
+     */
+    static String normalizeTelephone(String rawTelephone) {
+        i_2.q("rawTelephone", rawTelephone);
+        StringBuilder digits = new StringBuilder(rawTelephone.length());
+        boolean international = false;
+        for (int position = 0; position < rawTelephone.length(); position++) {
+            char c = rawTelephone.charAt(position);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                // A single plus is allowed, and only before the first digit.
+                international = true;
+            } else if (!isTelephoneSeparator(c)) {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in telephone at position " + position);
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            // "00" is the dialled form of the international prefix.
+            international = true;
+            digits.delete(0, 2);
+        }
+        int count = digits.length();
+        if (count < MIN_TELEPHONE_DIGITS || count > MAX_TELEPHONE_DIGITS) {
+            throw new IllegalArgumentException("Telephone must have between " + MIN_TELEPHONE_DIGITS + " and " + MAX_TELEPHONE_DIGITS + " digits, got " + count);
+        }
+        return international ? "+" + digits : digits.toString();
     }
 
     public final String toString() {
@@ -79,6 +119,12 @@
             ResetPasswordBySmsRequest resetPasswordBySmsRequest = (ResetPasswordBySmsRequest) other;
             return i_2.g(this.telephone, resetPasswordBySmsRequest.telephone);
         }
+    }
+
+    // Formatting characters people type or paste inside numbers; isSpaceChar also covers the
+    // non-breaking space that isWhitespace does not.
+    private static boolean isTelephoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '/' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -134,6 +180,8 @@
                         break;
                     }
                     case 0: {
+                        // Kept exactly as received; normalizeTelephone applies only to typed
+                        // input, never to values read back from the wire.
                         telephone = compositeDecoder.r(serialDescriptor, 0);
                         seen |= 1;
                         break;
@@ -170,5 +218,17 @@
         public final KSerializer<ResetPasswordBySmsRequest> serializer() {
             return ResetPasswordBySmsRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a number as a user typed it, after reducing it to digits with an
+         * optional leading '+'. For example "+1 (555) 010-9999" gives "+15550109999" and
+         * "0044 20 7946 0000" gives "+442079460000".
+         *
+         * @throws IllegalArgumentException if the input holds a character that is neither a digit,
+         *         a leading '+' nor a separator, or if the digit count is out of bounds
+         */
+        public final ResetPasswordBySmsRequest fromUserInput(String rawTelephone) {
+            return new ResetPasswordBySmsRequest(ResetPasswordBySmsRequest.normalizeTelephone(rawTelephone));
+        }
     }
 }
